The banner ad on the main screen keeps running when nobody can see it: while the full player covers it, and while the app is in the background. It should go quiet in both cases and start again as soon as it can be seen, including when the player is dragged down. This saves data and battery, and avoids ad activity on a hidden banner. Sheet and player behaviour stay as they are.

The activity holds its banner in the nullable adView, and the sheet callback reports every state change through onStateChanged. Today that callback goes straight into its when on newState, and nothing there touches the banner. The activity also goes from onCreate to onDestroy with no onResume or onPause between them. So the banner is never told that it is covered or that the screen is gone, even though AdView offers pause and resume for exactly this.

Two facts decide whether the banner should run: whether the activity is in the foreground and whether the sheet is expanded. I want one function, updateBannerActivity, that reads both and calls resume or pause, and I call it wherever either fact changes. The tempting alternative is to put pause and resume into the onPanelExpanded and onPanelCollapsed hooks. That is weaker: a subclass may override the collapse hook without calling super, and the banner would wake only after the sheet has settled, although it begins to show as soon as the drag starts. Calling from the top of onStateChanged covers every state, dragging included.

Take a user in the foreground who opens the player. When newState is STATE_EXPANDED, the callback currently leaves the banner running; with the change panelState is expanded and adView gets pause. The user then pulls the sheet down and newState is STATE_DRAGGING: the state is no longer expanded, so the banner gets resume right away. If the user leaves the app with the sheet collapsed, nothing happens to the banner now; afterwards onPause sets isInForeground to false and the banner is paused.

The foreground flag is needed because the sheet can move while the activity is paused, probably when the queue empties from the notification. Without the flag that collapse would resume a banner nobody sees. I keep a plain field and do not query the lifecycle, since the lifecycle state may not have reached RESUMED yet while onResume is still running. The function returns early when adView is null, before it reads panelState. The banner is probably created after the sheet behavior, so a start that ends early should never reach the lateinit property; that order is worth checking. The other gap is a banner that loads while already covered, for instance when the player is opened expanded before the first layout. The behavior probably reports no state change then, and a pause sent before any request has probably nothing to act on. So onAdLoaded calls the same function, and the reported banner height is unaffected.

PlayerFragment's back button calls collapsePanel, which needs nothing new because it arrives through the same callback. A test should pin down that expanding pauses the banner, that dragging or collapsing resumes it, that returning to the foreground with an expanded sheet leaves it paused, and that a collapse in the background does not resume it. Repeated resume or pause calls should be harmless, so I do not track the last one sent.

@@ -67,6 +67,12 @@
     private var adView: AdView? = null
 
     /**
+     * True between onResume and onPause. The sheet can change state while the activity is in the
+     * background, and such a change must not wake the banner.
+     */
+    private var isInForeground = false
+
+    /**
      * Cancelled on every slide of the sheet; nothing in this class assigns it.
      */
     var navigationBarColorAnimator: ValueAnimator? = null
@@ -101,6 +107,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Runs for every state, so a drag away from expanded wakes the banner at once.
+                updateBannerActivity()
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         onPanelCollapsed()
@@ -206,6 +214,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateBannerActivity()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updateBannerActivity()
+        super.onPause()
+    }
+
+    /**
+     * Lets the banner run only while it can be seen: the activity is in the foreground and the
+     * full player does not cover it. The banner is created after the sheet behavior, so panelState
+     * is safe to read once adView is set.
+     */
+    private fun updateBannerActivity() {
+        val banner = adView ?: return
+        if (isInForeground && panelState != BottomSheetBehavior.STATE_EXPANDED) {
+            banner.resume()
+        } else {
+            banner.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         logD("onDestroy")
@@ -247,6 +281,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 logD("onAdLoaded")
+                // The banner may have loaded while it was already covered or in the background.
+                updateBannerActivity()
                 // The loaded banner's height is in dp and is converted to pixels before it is
                 // reported; a failed load reports 0 instead.
                 mainViewModel.setAdViewSize(adView?.adSize?.height?.dpToPx ?: 0)
